The article list gives no sign of which articles the reader has already opened. After coming back from a detail page, the tapped row looks exactly as it did before, so in a long list people lose their place and open the same article twice. Show the title of an opened article dimmed, as soon as it is opened and whenever its row is shown again, for as long as that list exists. Unopened articles keep full-strength titles, and an article whose detail fails to open must not be marked. Navigation and click tracking stay as they are.

Today a tap does two things inside one try block: it calls DetailNavigator.open with the article id, then it reports the click through EventTracker2. Nothing is remembered about the tap on the list side. When the reader returns from the detail screen, the row carries no trace of having been visited, and the adapter has no field that could tell an opened article from an unopened one. The need is therefore a small piece of memory plus one visual cue driven by it.

For the memory I want a set of article ids held by the adapter instance. The id is already what the navigator receives, so it is the natural identity of an article. Remembering row positions would go wrong as soon as the list is refreshed or new items arrive above. A flag on FindArticleEntity would mean touching another class, and it would probably be lost when a refresh delivers new entity objects for the same articles. I store String.valueOf(item.id), so the key is plain text whatever the declared type of the field is. The one oddity is that articles with a null id would all share one key, but such an article probably has no detail page worth opening anyway.

For the cue I choose opacity on the title: 0.55f for an opened article and 1.0f otherwise. A separate colour would need a new resource and a decision for each theme, while alpha works with whatever colour the title already has. It is purely visual, so a screen reader gets nothing from it; that would be a separate improvement with its own text.

Rows are recycled, which is the main trap here. The class comment already says that the helpers set visibility in each branch so a reused row does not keep a previous article's state, and the title's opacity has to follow the same rule. Take an article with id "a1" that has been opened and then scrolls away, and its row is reused for "b2", which has not been opened. If the new helper only ever dimmed, "b2" would appear at 0.55f. Because it always assigns one of the two values, "b2" gets 1.0f and "a1" gets 0.55f again when it is next bound. Calling it from convert, next to the badge and attachment helpers, covers every bind.

The tapped row must also change without waiting for a rebind. I could ask the adapter to notify an item change, but that needs a position and rebinds the whole row just to alter one property. The click handler already has both the holder and the item, so it can apply the state directly. If the same article occurs twice on screen, the second row catches up when it is next bound, which I find acceptable.

Order inside the try block matters. The mark goes after open and before trackClick. If open throws, control jumps to the catch, the message is logged as now, and the article stays unmarked, which is right because the reader never saw it. If trackClick throws instead, the article has been opened and the mark is already in place. With today's lines, tapping "a1" opens the detail and records event "0801040903"; afterwards the same two calls happen with the same arguments, and in between "a1" enters the set and its title drops to 0.55f.

The lifetime is that of the adapter. ArticleHomePageFrg creates it with the no-argument constructor and keeps it in a field, so that call needs no change and the page picks up the dimming by itself. A newly created adapter starts with an empty set. I prefer that to a static set, which would leak marks between unrelated lists and outlive the page. The set only grows by one short string per distinct article opened, so I see no need to bound it.

A test should bind an unopened article and expect alpha 1.0f, tap it and expect 0.55f at once, then bind a different article into the same holder and expect 1.0f. Binding a fresh entity with the opened id should give 0.55f again. One more case should make the navigator fail and check that the title stays at full opacity.

@@ -3,7 +3,9 @@
  * creation time, compact view and comment counts and the cover, then hands the content-type badge
  * and the attachment strip to two helpers that show or hide their views per item. Because rows are
  * recycled, those helpers set visibility in each branch so a reused row does not keep a previous
- * article's badge or attachment label. Tapping a row opens the article's detail through a
+ * article's badge or attachment label. A third helper dims the title of an article that was
+ * already opened from this list and restores it for any other. Tapping a row opens the article's
+ * detail through a
  * navigator and records a click event, and failures on that path are logged rather than thrown.
  */
 package com.huawei.android.klt.knowledge.business.home.adapter;
@@ -31,6 +33,8 @@
 import app.utils.NumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,23 +44,49 @@
  */
 public class ArticleListAdapter extends BaseQuickAdapter<FindArticleEntity, BaseViewHolder> {
 
+    /**
+     * Title opacity for articles already opened from this list, and for all the others.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.55f;
+    private static final float UNOPENED_TITLE_ALPHA = 1.0f;
+
+    /**
+     * Ids of the articles opened from this list. Ids are kept rather than positions so that the
+     * marks still fit after the data is refreshed.
+     */
+    private final Set<String> openedArticleIds = new HashSet<>();
+
     public ArticleListAdapter() {
         super(KnowledgeLayouts.knowledge_item_home_knowledge_base2);
     }
 
     /**
      * Opens the detail screen with the fixed type key, an empty middle argument and the article
-     * id, then tracks the click against the row's view. Any exception from either call is caught
-     * and only its message is logged, so a tap cannot crash the list.
+     * id, marks the article as opened, then tracks the click against the row's view. Any exception
+     * on the way is caught and only its message is logged, so a tap cannot crash the list.
      */
     private void onArticleClicked(FindArticleEntity item, BaseViewHolder helper, View view) {
         try {
             DetailNavigator
                     .open(getContext(), "lib_type", "", item.id);
+            // Marked only once the detail has opened, and before tracking, so that a tracking
+            // failure does not lose the mark.
+            openedArticleIds.add(String.valueOf(item.id));
+            setOpenedState(helper, item);
             EventTracker2.getInstance().trackClick("0801040903", helper.itemView);
         } catch (Exception e) {
             KnowledgeLogger.info(e.getMessage());
         }
+    }
+
+    /**
+     * Dims the title of an article already opened from this list. The opacity is set in both cases
+     * so that a recycled row does not keep the previous article's state.
+     */
+    private void setOpenedState(BaseViewHolder helper, FindArticleEntity item) {
+        boolean opened = openedArticleIds.contains(String.valueOf(item.id));
+        View tvTitle = helper.getView(ResourceIds.tvTitle);
+        tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
     }
 
     @Override
@@ -70,6 +100,8 @@
         setContentTypeView(helper, item);
 
         setAttachmentInfo(helper, item);
+
+        setOpenedState(helper, item);
 
         // cvCover is hidden when the cover URL is null or empty, but the image view is still
         // handed to the loader below with that URL.
